Calling setAlbum for a second album only stops the earlier album's track list. Its reload and any album fetch carry on, so a slow fetch for the first album can arrive late and replace the details of the album now on screen. The track list subscription also outlives the view model, because clearing the view model does not end it. Setting an album should stop all work still running for the previous one, including reports of its late failures, and clearing the view model should stop everything. Constructor, setAlbum signature and exposed LiveData must stay the same.

The view model starts up to three pieces of work per album: a forced reload of the tracks manager, a subscription to the manager's list, and, when no album is handed in, a fetch from the repository. Today these have two different lifetimes. The reload and the fetch go into the disposables container, which only onCleared empties. The list subscription sits in tracksDisposable, which only the next setAlbum call disposes. Each place therefore covers exactly the cases the other one misses.

The first consequence is stale album details. Suppose setAlbum(7, null) runs and then setAlbum(9, albumNine) before the fetch for 7 has finished. The second call disposes the list of album 7 and sets the LiveData to albumNine, but the fetch for 7 is still subscribed. When it succeeds, its onSuccess posts album 7, and the screen ends up with the tracks of 9 under the details of 7. Nothing corrects that afterwards, since album 9 was passed in and no fetch runs for it. If both calls pass null, the two fetches race and whichever answers last wins.

The second consequence is on teardown. After a single setAlbum(7, albumSeven), onCleared empties the container, but the list subscription is not in it. It stays subscribed and keeps posting to tracksLiveData for as long as the manager emits, and it holds on to the view model through its lambda. The opening comment names only the reload and the album fetch as being in the container, so it describes this gap accurately without closing it.

Both faults come from the split, so I give all three subscriptions one home and one rule: the container holds the work of the current album. setAlbum empties it before anything else, and the list subscription is added to it like the other two. The separate field then has no purpose and goes, along with its import. CompositeDisposable suits this because clear() disposes its contents and leaves the container usable, whereas dispose() would reject everything added later. onCleared already calls clear(), so it covers the list without being touched.

I consider comparing the id inside onSuccess with the stored albumId and dropping a mismatch. That would hide the wrong details, but the old request and reload would keep running, and the list would still survive onCleared. A second field for the fetch, mirroring tracksDisposable, would handle one more case while leaving the reload alone, and each further subscription would need the same care again. I also move the fetch into its own private function, so that setAlbum reads as the switch itself: drop the old work, start the tracks, publish or load the album.

With the new lines, setAlbum(7, null) followed by setAlbum(9, albumNine) disposes the fetch for 7 at the start of the second call, so a later answer no longer reaches onSuccess and the value stays albumNine. A late failure for 7 no longer reaches captureException from this class either, which is right for an album nobody is looking at. Setting the same id twice restarts its work, and the first round is cancelled instead of running alongside the second.

Two limits remain. A value that postValue has already queued for the main thread when setAlbum runs is not withdrawn by disposing, so a very narrow window stays open; closing it would mean changing how results are delivered, which I leave alone. Also, RxJava can hand an error raised after disposal to its global handler. That is already possible for the fetch through onCleared, but switching albums makes it likelier, so it is worth checking how the repository's sources behave when cancelled.

Tests should use a fake repository whose results are released by hand, with main-thread posting made immediate. One releases album 7 after switching to album 9 and expects albumNine to remain. Another clears the view model and expects the list source to have no subscriber left. A third sets a second album with null and expects its fetch to arrive, which proves the container still works after being emptied. The fragment obtains the view model through a ViewModelProvider factory, and generated code constructs it from the repository alone; neither is affected.

@@ -2,15 +2,15 @@
  * Keeps one album's track list and album details for a screen, exposing both through LiveData.
  * setAlbum builds a tracks manager for the album id, forces it to reload, and forwards each list
  * it emits to tracksLiveData. The album itself is either published straight away or fetched from
- * the repository. The reload and album fetch subscriptions are held in one container that is
- * cleared when the view model is cleared.
+ * the repository. The reload, track list and album fetch subscriptions are all held in one
+ * container that is cleared when setAlbum is called again and when the view model is cleared, so
+ * only the current album ever has work running.
  */
 package uk.co.valroro.domain.music.trackview
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import uk.co.valroro.disciple.core.kernel.list.EndlessList
@@ -22,14 +22,19 @@
 class MusicTrackActivityViewModel(private val musicRepository: MusicRepository) : ViewModel() {
     private var tracksManager: MusicAlbumTracksManager? = null
 
+    // Holds every subscription made for the current album.
     private val disposables = CompositeDisposable()
-    private var tracksDisposable: Disposable? = null
 
     private var albumId: Long? = null
 
     override fun onCleared() = disposables.clear()
 
     fun setAlbum(albumId: Long, album: MusicAlbum?) {
+        // Drops everything still running for the previous album first, so a second setAlbum call
+        // stops its reload, its track list and its album fetch. clear() leaves the container
+        // usable for the new album's subscriptions.
+        disposables.clear()
+
         this.albumId = albumId
 
         tracksManager = musicRepository.getTracks(albumId = albumId.toString()).apply {
@@ -37,30 +42,31 @@
             reload().addTo(disposables)
         }
 
-        // Drops the previous list subscription first, so a second setAlbum call stops posting the
-        // earlier album's tracks.
-        tracksDisposable?.dispose()
-        tracksDisposable = tracksManager?.list()?.subscribe(
+        tracksManager?.list()?.subscribe(
             { list -> tracksLiveData.postValue(list) },
             { it.printStackTrace() }
-        )
+        )?.addTo(disposables)
 
         // setValue publishes the given album right away, even when it is null, and must run on the
         // main thread. Subscription results use postValue instead.
         albumLiveData.setValue(album)
-        // With no album passed in, it is fetched by id and posted when it arrives. An error is
-        // reported through captureException and leaves the value null.
         if (album == null) {
-            musicRepository.getAlbum(albumId)
-                .subscribeBy(
-                    onError = {
-                        MusicTrackActivityViewModel::class.captureException(it,
-                            "MusicTrackActivityViewModel#getAlbum")
-                    },
-                    onSuccess = { albumLiveData.postValue(it) }
-                )
-                .addTo(disposables)
+            loadAlbum(albumId)
         }
+    }
+
+    // Fetches the album by id and posts it when it arrives. An error is reported through
+    // captureException and leaves the value null.
+    private fun loadAlbum(albumId: Long) {
+        musicRepository.getAlbum(albumId)
+            .subscribeBy(
+                onError = {
+                    MusicTrackActivityViewModel::class.captureException(it,
+                        "MusicTrackActivityViewModel#getAlbum")
+                },
+                onSuccess = { albumLiveData.postValue(it) }
+            )
+            .addTo(disposables)
     }
 
     val albumLiveData = MutableLiveData<MusicAlbum?>()
